Callers can ask whether the main activity is in the foreground, but not how long it was away before it came back. Features that react to a return, such as re-showing content after a long absence, need that duration in whole seconds. Before any pause it should read 0.

Today the pause and resume callbacks only flip `mIsMainActivityForeground`. The lifecycle hook calls `onMainActivityPause` and `onMainActivityResume`, and the auto-task code reads `IsMainActivityInForeground`. So the program knows the current state but not how long the previous background spell lasted. The moment of the pause is never recorded, so nothing can be worked out at resume time.

I record the time of each pause with the file's own `getCurTime()`, which gives whole epoch seconds. On resume I turn that into a duration and store it, and a new static getter returns it. Computing the value at resume, instead of handing out the raw pause timestamp, keeps callers free of clock arithmetic. It also freezes a stable value for the whole foreground period, which matches how callers would query it right after a return. I keep the boolean and its callbacks as they are, so `IsMainActivityInForeground` and every existing caller behave exactly as before. Using `getCurTime()` rather than milliseconds keeps the unit consistent with the rest of the file's time helper.

There are a few edge cases. The first resume after launch has no pause before it. `mMainActivityPauseTime` is still 0 then, so the duration is 0 and not the full epoch time. The wall clock can also be set backwards while the app is away, so I clamp the result at 0. Because `getCurTime()` truncates, the value is only accurate to about a second. A pause at 1000.9 s and a resume at 1001.1 s reads 1. The new fields are private statics, so test code that resets `Utils` state cannot clear them directly. A test should run pause then resume and check a small non-negative value. It should also check that a resume with no earlier pause reads 0.

For example, with a pause at 1000 s and a resume at 1030 s, the present code leaves only `mIsMainActivityForeground` true again, with no duration anywhere. With the new lines the getter returns 30. A resume at 500 s with no earlier pause returns 0.

@@ -31,6 +31,8 @@
     public static String currentActivityName;
     private static final Handler mHandler;
     private static boolean mIsMainActivityForeground;
+    private static long mMainActivityPauseTime;
+    private static long mLastBackgroundSeconds;
     public static String sChannel;
     public static Activity unityActivity;
     public static String uTag;
@@ -175,10 +177,23 @@
 
     public static void onMainActivityPause() {
         mIsMainActivityForeground = false;
+        mMainActivityPauseTime = getCurTime();
     }
 
     public static void onMainActivityResume() {
         mIsMainActivityForeground = true;
+        // A resume with no earlier pause (the first one after launch) counts as 0 seconds away.
+        // The clamp keeps a wall clock moved backwards from producing a negative duration.
+        if (mMainActivityPauseTime > 0) {
+            mLastBackgroundSeconds = Math.max(0, getCurTime() - mMainActivityPauseTime);
+        } else {
+            mLastBackgroundSeconds = 0;
+        }
+    }
+
+    /** Whole seconds the main activity spent in the background before its latest resume; 0 if never paused. */
+    public static long getLastBackgroundSeconds() {
+        return mLastBackgroundSeconds;
     }
 
     public static boolean IsMainActivityInForeground() {
